Cancelling a bus reminder deletes every calendar event whose title matches exactly, in every calendar on the device, not just the one the app created for its reminders. If someone has a personal or synced event with the same title, cancelling a reservation silently removes it too. Deletion should only touch events in the app's own reminder calendar. It must still report -1 when the calendar service or permission is unavailable. When the app's calendar does not exist yet, it should report that nothing was deleted and should not create that calendar.

Today `deleteCalendarEvent` sends a single delete to `CalendarContract.Events.CONTENT_URI`. Its selection is `TITLE=?` and the title is the only argument. Nothing in that selection mentions a calendar, so the provider applies it across all calendars the user has. The inline comment and the file's header both say so plainly. Events are only ever inserted into the app's local calendar, so the delete is much wider than what the app owns.

One caller builds titles like "班车发车提醒:" followed by the bus name. Say the app's calendar has id 7 and holds "班车发车提醒:A1", and the user has copied or synced an event with the same title into another calendar. The current delete removes both rows and returns 2. With the scoped selection `CALENDAR_ID=? AND TITLE=?` and the arguments "7" and "班车发车提醒:A1", only the app's row goes and the result is 1.

To find the calendar id I reuse `checkCalendarAccount` rather than `obtainCalendarAccountId`. The second one creates the calendar when the lookup fails, and a delete should never create a calendar just to find it empty. If the lookup finds nothing, nothing of ours can exist, so returning 0 ("nothing matched") fits the method's documented contract. Today, in that same situation, the delete can return a positive count made up entirely of other calendars' events. That is exactly the bug.

The harder case is a missing provider. `checkCalendarAccount` currently maps a null cursor to -1, the same value as "not found". For the add path that is fine, because `obtainCalendarAccountId` probably treats any negative id as "go and create". For the delete path it is wrong. With no provider, the old delete probably threw from the content resolver, which the catch turned into -1. If I collapse that case into "not found", the result silently becomes 0 and callers would read a failure as "nothing to delete".

So I give the null-cursor case its own negative sentinel, `CALENDAR_PROVIDER_UNAVAILABLE` = -2, and `deleteCalendarEvent` maps it back to -1. Because the value is still negative, the add path's behaviour should not change: it still falls through to creation, as before. A missing permission is unaffected too. `query` throws a SecurityException, which the catch in `deleteCalendarEvent` turns into -1 just as the delete call did before.

I considered filtering by account name and type through a join in the delete selection instead of looking up the id first. Events rows do expose account columns, but selecting on them in a delete is less obvious. `checkCalendarAccount` already encodes the exact account match, and going through it keeps the two methods agreeing on what "the app's calendar" means. If several calendars match, the first row wins in both paths, so add and delete stay consistent.

Some comments also have to change. The file header says deletion matches "by exact title alone", which becomes false. The comment in `checkCalendarAccount` about the null cursor being "reported as not found" must describe the new sentinel. The delete method's Javadoc should say that other calendars are untouched and that 0 is returned when the app calendar is absent. The comment in `addCalendarEvent` about a later delete still removing an orphaned event stays true, since that event lives in the app's calendar.

A test should set up events with the same title in the app's calendar and in a second calendar, then check that only the first is removed and the count is 1. It should check that deleting before any event was ever added returns 0 and leaves the calendar list unchanged, and that a title with no match in the app calendar returns 0 even if another calendar holds it. It should also check that a resolver whose query returns null yields -1. The existing caller ignores the return value, so it keeps compiling and simply stops deleting foreign events.

@@ -3,7 +3,8 @@
  * local calendar account that belongs to the app. addCalendarEvent first looks that account up by
  * name and local type and creates it as a sync adapter if it is absent. It then inserts the event,
  * followed by a separate alert reminder row linked by the new event id. deleteCalendarEvent
- * matches events by exact title alone. Both public methods catch every exception, including the
+ * matches events by exact title, and only inside that app calendar; it never creates the calendar.
+ * Both public methods catch every exception, including the
  * SecurityException thrown when calendar permission is missing, and report failure as -1.
  */
 package com.jalvero.mobileapproval.utils;
@@ -33,6 +34,9 @@
     private static final String CALENDAR_NAME = "jalvero";
     private static final String CALENDAR_ACCOUNT_NAME = "jalvero@mobileapproval";
     private static final String CALENDAR_DISPLAY_NAME = "班车提醒";
+
+    /** Returned by checkCalendarAccount when the provider is unavailable, distinct from -1 (not found). */
+    private static final long CALENDAR_PROVIDER_UNAVAILABLE = -2;
 
     /** 事件时长：1小时 */
     private static final long EVENT_DURATION = 60 * 60 * 1000L;
@@ -95,17 +99,27 @@
     }
 
     /**
-     * 按标题删除日历事件
+     * 按标题删除本应用日历中的事件，其他日历中的同名事件不受影响
      *
-     * @return 删除的条数，失败返回-1
+     * @return 删除的条数（本应用日历尚不存在时为0），失败返回-1
      */
     public static int deleteCalendarEvent(Context context, String title) {
         try {
-            // The selection filters on title only, so events with exactly this title are removed
-            // from any calendar, not just the app's own. The return value is the number of deleted
-            // rows, and 0 means nothing matched.
+            // Only the app's own calendar is looked up here; it is never created, since a calendar
+            // that does not exist holds no event of ours.
+            long calendarId = checkCalendarAccount(context);
+            if (calendarId == CALENDAR_PROVIDER_UNAVAILABLE) {
+                return -1;
+            }
+            if (calendarId < 0) {
+                return 0;
+            }
+            // The selection matches the exact title inside the app's calendar only, so events with
+            // the same title in other calendars are left alone. The return value is the number of
+            // deleted rows, and 0 means nothing matched.
             return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.TITLE + "=?", new String[]{title});
+                    CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
+                    new String[]{String.valueOf(calendarId), title});
         } catch (Exception e) {
             UtilsLog.e("CalendarProviderManager", "deleteCalendarEvent " + e.getMessage());
             return -1;
@@ -132,10 +146,11 @@
                 new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
                 new String[]{CALENDAR_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
-        // query returns null when the provider is unavailable. This is reported as not found,
-        // which makes obtainCalendarAccountId try to create the account.
+        // query returns null when the provider is unavailable. This is reported with its own
+        // negative value so deleteCalendarEvent can tell it from an absent calendar; being negative,
+        // it still makes obtainCalendarAccountId try to create the account.
         if (cursor == null) {
-            return -1;
+            return CALENDAR_PROVIDER_UNAVAILABLE;
         }
         try {
             // If several calendars match, the first row wins. The cursor is closed in finally even
